When an insert or delete on the system notification table throws, for example because the table is missing or the disk is full, the writable database is left open. These two write methods should close the database on every exit, including failures, and still report the error to the caller.

Both `insert` and `delete` take the writable database from the shared helper inside the `opLockStr` block, run `execSQL`, and then call `db.close()` as the next statement. Nothing protects that close. If `execSQL` throws, typically an `SQLException` for a missing table, a locked or full database, or a bad statement, the exception skips `db.close()`. The handle stays open even though this class promises to close the database before every method returns. The helper is shared with the other DB* classes, so the next caller probably inherits a handle it did not expect to be open.

The fix is a try/finally around only the statements that can fail, with `db.close()` in the finally block. I am not catching and swallowing the exception. Callers such as the receiver and the list activity get the same exception they get today, and the only difference is the state of the database afterwards. I am also not moving `getWritableDatabase()` inside the try: if opening fails there is nothing to close, and calling `close()` on a null reference would hide the real error. The table name and SQL string building cannot throw in a way that matters, so they stay outside the try. That keeps the reindented region small.

In `delete`, both branches go inside the try: the `id == -1` wipe of the whole table and the single-row delete bound to `[id]=?`. Either branch can fail the same way, and both must reach the close. The SQL text, the bound arguments and the `-1` meaning are unchanged. Successful calls behave exactly as before: one statement, then the close.

For a concrete case, call `insert` with any `SystemNotifyData` after the sysnotify table has been dropped. Today `execSQL` throws `SQLiteException`, and the database obtained from `openHelper` still reports `isOpen()` true. With the change, the same exception reaches the caller and the database reports `isOpen()` false. `delete(-1)` against the dropped table should behave the same way. A test should pin down both that the exception still propagates and that the database is closed. The existing tests that insert, list and delete normally should pass unchanged, including the `assertNull` on an empty table.

@@ -42,9 +42,14 @@
 			// The title is written to the column spelled titile, which matches the schema and
 			// getData.
 			String sql = "insert into [" + table + "] ([titile], [content]) values(?, ?)";
-			db.execSQL(sql, new Object[]{notifydata.title, notifydata.content});
-
-			db.close();
+			try
+			{
+				db.execSQL(sql, new Object[]{notifydata.title, notifydata.content});
+			}
+			finally
+			{
+				db.close();
+			}
 		}
 	}
 
@@ -108,15 +113,20 @@
 
 			// An id of -1 deletes every row. Any other value deletes at most the one row with that
 			// id.
-			if (id == -1)
+			try
 			{
-				sql = "delete from [" + table + "]";
-				db.execSQL(sql);
+				if (id == -1)
+				{
+					sql = "delete from [" + table + "]";
+					db.execSQL(sql);
+				}
+				else
+					db.execSQL(sql, new Object[]{id});
 			}
-			else
-				db.execSQL(sql, new Object[]{id});
-
-			db.close();
+			finally
+			{
+				db.close();
+			}
 		}
 	}
 }
